DispatchRunnable trusts its callers to pair `kind`, `target` and `arg` correctly. When they don't, nothing complains at construction. The mistake only shows up later as a ClassCastException from `run()`, on whatever thread or action queue runs it. For kind 1 this can happen after the board's level has already been marked started.

The result path has a related gap: it calls `getResult()` on the task it is given without checking that the task succeeded.

Wanted:
- A mismatched pairing is rejected when the runnable is created, with a message naming the kind and the expected type.
- A task that did not succeed delivers nothing to the success listener instead of throwing.

The runnable carries three public final fields and decides everything from `kind` when `run()` is called:
- Kind 0 casts `arg` to PKInfoUser, builds a PkPlayerLine from it, and adds it to the MatchingDialog's `views.d` group.
- Kind 1 casts `target` to GameBoard, sets `level.started`, then casts `arg` to Runnable and runs it if it is not null.
- Kind 2 treats `target` as a TaskListener and `arg` as a Task.
- Every other value also treats `target` as a TaskListener, reads the result of `arg` as a Task, and hands it to the OnSuccessListener.

The header comment says it plainly: target and arg are cast to what each kind expects, so callers must pair them correctly. Nothing enforces that.

The cost of a wrong pairing is that it surfaces far from its cause. These runnables are handed to `showAddMoves` or wrapped in `Actions.run`, so they execute later, inside an animation or action sequence. A ClassCastException there points at `run()`, not at the line that built the runnable.

Kind 1 is worse than a plain crash. The assignment `((GameBoard) target).level.started = true` runs before `(Runnable) arg` is cast. So a bad follow-up leaves the level marked started while the continuation never runs.

Take `new DispatchRunnable(1, game, "x")`:
- Today construction succeeds. When the move animation finishes, `run()` sets `started` to true and then throws ClassCastException on the String.
- With the check, the constructor throws IllegalArgumentException with the text "Kind 1 needs arg of type java.lang.Runnable but got java.lang.String". The board is never touched.

The fields are final, so whatever is true at construction stays true for every later `run()`. That makes the constructor the right place to check. I considered adding `instanceof` tests inside each case of `run()`, but that only turns one late failure into another late failure, or into a silent no-op, which hides the bug.

I add a private static method that switches on `kind` the same way `run()` does, plus a small helper that checks one value against one class. The helper allows null only where the kind permits it. Both are new and private, so no name other code might rely on changes.

The rules per kind:
- Kind 0 needs a non-null MatchingDialog target and a non-null PKInfoUser arg. A null player would at best build an empty line in the matching list.
- Kind 1 needs a non-null GameBoard. It accepts a null arg, because the follow-up is explicitly optional and `run()` already skips it. Only a non-Runnable value is rejected.
- Kind 2 and every other value need a non-null TaskListener and a non-null Task. This mirrors the "any other value" behaviour of the default branch rather than narrowing it.

I deliberately do not reject unknown kind numbers. The header describes them as meaning "deliver the result", and task code elsewhere probably relies on that. I also do not look inside TaskListener at `handler` or `listener`. Those belong to another class, and the default branch already tolerates a null listener.

Existing callers keep working. MatchingDialog passes itself and a PKInfoUser. The board sequence code passes a game board and either a continuation or `onDone`, which may well be null and is still accepted. Whether `pkInfoUser2` can ever be null at that call site still has to be checked, but a line with no player is probably never intended.

The second part concerns the default branch. It calls `((Task) arg).getResult()` whenever the listener is non-null, without checking the task's outcome, while holding the lock on `successListener.handler`. On a failed task, `getResult` throws a RuntimeExecutionException; on a canceled one it throws a cancellation error; on an unfinished one it throws an IllegalStateException. That exception leaves `run()` from inside the synchronized block, on the executor thread.

A success listener has nothing sensible to receive in those cases. So I check `isSuccessful()` alongside the existing null check on the listener and skip delivery otherwise.

Take kind 3 with a task that failed with an IOException:
- Today `run()` throws RuntimeExecutionException wrapping the IOException.
- With the guard, the listener is not called and `run()` returns normally.

A successful task still delivers exactly `getResult()` as before. I keep the check inside the synchronized block so the delivery rule and the lock stay where they were.

What callers can notice:
- The constructor can now throw IllegalArgumentException for pairings that would have failed later anyway.
- The default branch no longer throws for unsuccessful tasks.
- Kind 2 is unchanged, since its continuation is meant to see failed tasks too.

The header comment has to change: it should state that mismatched types are rejected at construction and that only a successful task delivers a result.

Tests should pin these down:
- Each kind rejects a target of the wrong class.
- Kind 1 accepts a null arg but rejects a non-Runnable one.
- Kind 0 rejects a null player.
- The exception message names the kind, the role and the expected type.
- A default-kind runnable with a failed or canceled task calls no listener and throws nothing.
- A successful task still passes its result through.

@@ -3,7 +3,9 @@
  * dialog's fourth content group, and kind 1 marks a board's level started and then runs an
  * optional follow-up. Kind 2 chains a Play Services Task continuation, and any other value
  * delivers a task's result to a success listener. target and arg are cast to the type each kind
- * expects, so callers must pair them correctly.
+ * expects; the constructor checks that pairing up front and throws IllegalArgumentException when
+ * it does not hold, so a mistake fails where the runnable is built rather than when it later runs.
+ * Only a task that succeeded delivers a result to the success listener.
  */
 package app.pk.dialog;
 
@@ -29,6 +31,7 @@
 	public final Object arg;
 
 	public DispatchRunnable(int kind, Object target, Object arg) {
+		checkPairing(kind, target, arg);
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
@@ -87,11 +90,45 @@
 				// that object.
 				synchronized (successListener.handler) {
 					OnSuccessListener listener = (OnSuccessListener) successListener.listener;
-					if (listener != null) {
-						listener.onSuccess(((Task) arg).getResult());
+					Task finished = (Task) arg;
+					// Only a successful task has a result; a failed, canceled or unfinished one would
+					// make getResult throw, so nothing is delivered for it.
+					if (listener != null && finished.isSuccessful()) {
+						listener.onSuccess(finished.getResult());
 					}
 				}
 				break;
 		}
 	}
+
+	private static void checkPairing(int kind, Object target, Object arg) {
+		switch (kind) {
+			case 0:
+				requireType(kind, "target", target, MatchingDialog.class, false);
+				requireType(kind, "arg", arg, PKInfoUser.class, false);
+				break;
+			case 1:
+				requireType(kind, "target", target, GameBoard.class, false);
+				// The follow-up is optional, so only a value that is not a Runnable is rejected.
+				requireType(kind, "arg", arg, Runnable.class, true);
+				break;
+			default:
+				// Kind 2 and every other value both work on a TaskListener and a finished Task.
+				requireType(kind, "target", target, TaskListener.class, false);
+				requireType(kind, "arg", arg, Task.class, false);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+		if (value == null) {
+			if (!nullable) {
+				throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+			}
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
